A night of sleep is split over two daily records: the first set of sleep counters of one day and the second set of the day before. The band data bean only hands out the six raw numbers, in seconds, so each screen has to know that pairing and the conversion to minutes itself, and a wrong pairing gives a believable but false figure. Let a day's record answer, given the previous day's record, how long the night was per stage and overall, in seconds and in whole minutes. A missing previous day must be accepted. Existing values stay as they are.

The bean keeps six sleep counters, deep, medium and light in a first set and again in a second set. The comment above them says that they are six independent values and that nothing here sums them. Each field comment adds that the internal unit is seconds and that minutes are needed for display. So the class documents two obligations, combining and converting, and leaves both to whoever reads the numbers.

The combining part is the one that goes wrong easily. The home fragment adds getSleepDeep1 and getSleepLight1 of one record, then fetches another record using the day before and adds getSleepLight2 and getSleepMedium2 from that one. The day chart likewise takes first-set counters from one object and second-set counters from another. The two sets of a single record therefore probably belong to two different nights, although nothing in the field names or comments says so.

The obvious convenience, a total that adds sleepDeep1 and sleepDeep2 of the same object, is therefore the one thing I must not offer. It would compile, look sensible and mix the end of one night with the start of the next. The rule I want to put in the bean is that the night shown for a date is this record's first set plus the previous day's second set.

That means the calculation needs a second record. I pass the previous day's record as an argument instead of having the bean look it up. Finding a record needs a mac, a date and storage access, and the callers already do that through their own utilities. A data holder that reached into storage would be a much larger change in character, and holding a reference to the neighbouring day as a field would drag it into the serialized state.

I give each stage its own method, getNightSleepDeep, getNightSleepMedium and getNightSleepLight, each placed right after the accessors of the matching second-set counter. They return seconds, the same unit as the raw counters, so a chart that needs proportions can use them without losing precision. getNightSleepTotal is then just the sum of the three, so the pairing rule is stated once per stage and never a second time for the total.

For display there is a minutes variant of each stage and one for the whole night. I could leave the division by 60 to callers, but every one of these field comments says that minutes are what gets shown, so this is the step each screen would otherwise repeat. A private SECONDS_PER_MINUTE constant keeps the factor in one place. I leave the raw getters in seconds, because changing their unit would silently break everyone who divides today.

Take a record with sleepDeep1 5400, sleepMedium1 3600 and sleepLight1 7230, whose previous day has sleepDeep2 1800, sleepMedium2 900 and sleepLight2 2650. Today a caller gets those six numbers and must pair them by hand. With the new methods deep is 7200 seconds or 120 minutes, medium is 4500 or 75, and light is 9880 or 164 with 40 seconds dropped. The total is 21580 seconds, which is 359 minutes.

The same record shows why the pairing matters. Suppose its own sleepDeep2 is 1200. Adding the two deep counters of one object gives 6600 seconds, or 110 minutes, where the night really has 120. Nothing about 110 looks suspicious on a screen, which is why I also spell the rule out in the comment over the counters and in the file header.

The previous day can legitimately be absent, for instance on the first day a band is used. Null then means that there is no earlier part, and each stage method returns this record's first-set counter alone. In the example above that gives 5400, 3600 and 7230 seconds, or 90, 60 and 120 minutes, and a total of 16230 seconds, or 270 minutes. Throwing there would force every caller to invent an empty record for an ordinary situation.

Rounding deserves a deliberate choice. Integer division drops the started minute, and the overall figure can be computed from the summed seconds or from the three rounded stages. I sum the seconds first, because that is the truer duration. With 119 seconds in each stage, every stage shows 1 minute while the total is 357 seconds and shows 5. The gap can never exceed 2 minutes, since each stage drops at most 59 seconds, and the comment on the total says so.

I do not verify that the argument really is the day before, or that it comes from the same mac. The date is a plain string, and the fragment formats it as yyMMdd, but tying the bean to that pattern would add a format dependency it does not have now. The parameter name and the comments state what is expected. Likewise no upper bound is enforced, so the note that nothing checks whether a total fits in a day remains true in substance and stays in the comment.

The existing comment does become false in one respect, because it claims that nothing here sums the counters. I rewrite it to say which night each set counts toward and that the night methods do the pairing. The new methods take a parameter, so bean-based tools do not see them as properties, and the raw accessors next to them keep returning the stored values. The class is marked deprecated, but screens still read it, so the rule is worth stating where the counters live.

One side effect needs a check. The class is Serializable, and new public methods alter the version id that Java computes by default when a class does not declare one. Passing objects around within one running app is unaffected. If some code writes these beans to disk in Java serialized form and reads them back after an update, that would matter; the daily records probably live in the separate database entity instead, so I expect no trouble, but it still has to be confirmed.

A test should pin the pairing before anything else: give both records distinct values in all six counters, so that a mix-up of sets or of days changes the result. It should then cover the null previous day, the total as the sum of the stages in seconds, and the 119-second case, where the stages show 1 minute each and the whole night shows 5. A last check that both records still hold their original counters after the calls confirms that nothing is modified.

@@ -4,7 +4,8 @@
  * details. It can be built empty, copied field by field from a BandStepSleepDataDB record, or
  * filled from a full argument list; after that it is a plain mutable bean. The detail lists are
  * never copied: every constructor and setter keeps the list reference it is given, so the object
- * shares them with its source.
+ * shares them with its source. One night's sleep is spread over two records, the second set of the
+ * day before and the first set of the day itself; the getNightSleep methods join the two.
  */
 package com.tordarex.watch.aqgs2.entity;
 
@@ -19,6 +20,11 @@
  */
 @Deprecated
 public class BandStepSleepData implements Serializable {
+    /**
+     * Sleep is stored in seconds and shown in minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * The initializer runs before every constructor body, so the no-arg constructor keeps this
      * empty list, while the other two constructors replace it.
@@ -36,8 +42,10 @@
     private int sportDistance;//运动距离 内部单位为mi 显示时需要转换为km
     private int sportUvTime;//运动时长 内部单位为秒 显示时需要分钟
     /**
-     * The *1 and *2 sleep counters are six independent values; nothing here sums them or checks
-     * that their total fits in a day.
+     * The *1 and *2 sleep counters are six independent values. The *1 set counts toward the night
+     * shown for this date, the *2 set toward the night shown for the next date, so the two sets of
+     * one record must not be added to each other. The getNightSleep methods pair each *1 counter
+     * with the *2 counter of the day before; nothing checks that a total fits in a day.
      */
     private int sleepDeep1;//深睡时长 内部单位为秒 显示时需要分钟
     private int sleepMedium1;//中睡时长 内部单位为秒 显示时需要分钟
@@ -212,6 +220,25 @@
         this.sleepDeep2 = sleepDeep2;
     }
 
+    /**
+     * Deep sleep of the night shown for this date, in seconds: sleepDeep1 of this record plus
+     * sleepDeep2 of the day before. Pass null when there is no record for the day before; the
+     * night then consists of this record's part alone.
+     */
+    public int getNightSleepDeep(BandStepSleepData previousDay) {
+        if (previousDay == null) {
+            return sleepDeep1;
+        }
+        return sleepDeep1 + previousDay.sleepDeep2;
+    }
+
+    /**
+     * The same deep sleep in whole minutes for display; a started minute is dropped.
+     */
+    public int getNightSleepDeepMinutes(BandStepSleepData previousDay) {
+        return getNightSleepDeep(previousDay) / SECONDS_PER_MINUTE;
+    }
+
     public int getSleepMedium2() {
         return sleepMedium2;
     }
@@ -220,6 +247,24 @@
         this.sleepMedium2 = sleepMedium2;
     }
 
+    /**
+     * Medium sleep of the night shown for this date, in seconds: sleepMedium1 of this record plus
+     * sleepMedium2 of the day before, or sleepMedium1 alone when previousDay is null.
+     */
+    public int getNightSleepMedium(BandStepSleepData previousDay) {
+        if (previousDay == null) {
+            return sleepMedium1;
+        }
+        return sleepMedium1 + previousDay.sleepMedium2;
+    }
+
+    /**
+     * The same medium sleep in whole minutes for display; a started minute is dropped.
+     */
+    public int getNightSleepMediumMinutes(BandStepSleepData previousDay) {
+        return getNightSleepMedium(previousDay) / SECONDS_PER_MINUTE;
+    }
+
     public int getSleepLight2() {
         return sleepLight2;
     }
@@ -228,6 +273,41 @@
         this.sleepLight2 = sleepLight2;
     }
 
+    /**
+     * Light sleep of the night shown for this date, in seconds: sleepLight1 of this record plus
+     * sleepLight2 of the day before, or sleepLight1 alone when previousDay is null.
+     */
+    public int getNightSleepLight(BandStepSleepData previousDay) {
+        if (previousDay == null) {
+            return sleepLight1;
+        }
+        return sleepLight1 + previousDay.sleepLight2;
+    }
+
+    /**
+     * The same light sleep in whole minutes for display; a started minute is dropped.
+     */
+    public int getNightSleepLightMinutes(BandStepSleepData previousDay) {
+        return getNightSleepLight(previousDay) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * All three stages of the night shown for this date, in seconds. previousDay may be null, as
+     * for the single stages.
+     */
+    public int getNightSleepTotal(BandStepSleepData previousDay) {
+        return getNightSleepDeep(previousDay) + getNightSleepMedium(previousDay)
+                + getNightSleepLight(previousDay);
+    }
+
+    /**
+     * The whole night in whole minutes. The seconds are summed before dividing, so the result can
+     * be up to 2 minutes more than the three stage values in minutes added together.
+     */
+    public int getNightSleepTotalMinutes(BandStepSleepData previousDay) {
+        return getNightSleepTotal(previousDay) / SECONDS_PER_MINUTE;
+    }
+
     public int getStepCalorie() {
         return stepCalorie;
     }
